The "加载更多" footer on the booking list is unreliable. Tapping it twice before an answer arrives sends requests for two different pages, whose rows can land out of order. If the first page fails to load, the next tap skips it and asks for page 2. Once the list is exhausted, every tap asks the server for the same empty page again and shows the same toast.

The list should load one page at a time. It should only move on to a later page after the earlier one has actually arrived, and it should stop asking once the server has no more rows. The footer should show the current state.

Today `page` is advanced before anything is known about the next page. `onClick` increments it and calls `inidata()`, and `inidata()` reads the field when it builds the request. Both an empty success and an error then try to undo that increment with `page--`, guarded by `page > 1`. The field therefore doubles as "page being requested" and "page last loaded", and the rollback only works if exactly one request is in flight.

Nothing stops a second click while a request is pending. Suppose page 1 is shown and the user taps twice quickly. The first tap sets `page` to 2 and asks for 2. The second tap sets it to 3 and asks for 3. Both answers are appended with `addAll` in arrival order, so if page 3 comes back first, its rows sit above page 2's. If page 3 comes back empty, `page` drops to 2 even though page 2 may still be loading. The `page == 1` test in `onSuccess` also reads the field when the answer arrives, not the page the answer belongs to.

The end of the list is never recognised either. Take page 1 with 30 rows and page 2 with 12. The class doc says CdYyYyList sends 30 a page, so page 2 is obviously the last. Under the present lines, a tap after page 2 sets `page` to 3 and gets an empty answer. `page` goes back to 2 and "暂无更多数据" is shown. Every later tap repeats exactly that round trip. The footer keeps offering more data that does not exist.

The first load has its own hole. If the request for page 1 fails, `onError` leaves `page` at 1 because of the `page > 1` guard. The next tap increments to 2, so page 1 is never fetched, and the list shows page 2's rows with nothing above them.

I want `page` to mean one thing only: the last page that came back with rows. It starts at 0, so "nothing loaded yet" is distinct from "page 1 loaded". `inidata` takes the page to request as a parameter, `requestPage`. The anonymous observer captures it as a final local, and `onSuccess` uses `requestPage == 1` to decide whether to clear. `page` is set to `requestPage` only when rows actually arrive. A failure or an empty answer leaves it untouched, so the rollback disappears entirely. `onCreate` calls `inidata(page + 1)`, which is 1, and the footer asks for `page + 1` too. After a failed first load, the next tap asks for 1 again. After a failed page 3, it asks for 3 again.

To keep requests from overlapping, I add a `loading` flag. `inidata` sets it before subscribing, and `onSuccess` and `onError` both clear it. While it is set, `onClick` returns without doing anything, so the answer already on its way decides what the next page is. I prefer this to disabling the view, because the footer's enabled state may be styled in the layout and I would rather not touch it. The flag is also what the footer text follows.

The end of the list gets a `noMore` flag, set in two cases. One is a non-empty answer with fewer than `PAGE_SIZE` rows, where `PAGE_SIZE` is 30 as the class doc states. The other is an empty answer. With the example above, page 2 arrives with 12 rows, so `page` becomes 2 and `noMore` becomes true. The footer now reads "没有更多了", and taps return at once instead of asking for page 3. An empty answer still shows "暂无更多数据" as before. It still calls `adapter.notifyDataSetChanged()`, so an empty page 1 shows as an empty list. A full page of exactly 30 rows leaves `noMore` false. If the page after it then comes back empty, that sets the flag, so an exact multiple of 30 costs one extra request and no more.

One behaviour deliberately changes. Once the list has ended, a tap no longer asks the server again, so bookings made while the screen is open do not appear through the footer. This screen is probably reached from the warehouse-receipt screens just after a booking is made, so the list is loaded fresh each time it opens, and that trade seems right.

The footer text is a small helper, `updateMore`. It shows "没有更多了" when `noMore` is set and the original label otherwise. I read the original label from the view in `onCreate` into `moreText` rather than hard-coding "加载更多", so whatever the layout defines is kept. While a request runs, `inidata` sets "加载中...". In the no-more case I do not toast from `onClick`. `showMessage` and `IsNotEmpty_List` are called only inside the observer today, and I am not sure the activity offers them under the same names. The footer text already says the list is over.

One thing still has to be checked. The `loading` flag relies on `NewObserver` calling either `onSuccess` or `onError` for every request. That is probably so, since the old rollback relied on the same thing. If some failure path ends silently, the footer would stay on "加载中..." and ignore taps. The header comment and the field comments describe the old increment-and-rollback scheme, so they are rewritten to match the new meaning of `page` and the two flags.

A test should pin down several cases. Two quick taps after page 1 produce exactly one request, for page 2. A failed first load followed by a tap requests page 1. A 12-row page 2 sets the footer to "没有更多了", and further taps send nothing. An empty page 1 clears the list, shows the toast and ends the list. A failed page 3 after two full pages leaves `page` at 2, so the retry asks for 3.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's bookings page by page. inidata requests CdYyYyList for page: page 1 clears the
- * shared list, rows of each page are appended, and the adapter is then told to redraw. The
- * load-more view raises page and requests again; an empty result or an error on a later page
- * lowers it, so the same number is tried on the next click. Rows use the booking row layout with
- * its income line hidden.
+ * Lists the user's bookings page by page. inidata requests CdYyYyList for a given page: page 1
+ * clears the shared list, rows of each page are appended, and the adapter is then told to redraw.
+ * page holds the last page that came back with rows; the load-more view asks for the one after it,
+ * at most one request at a time. A page shorter than a full page, or an empty one, ends the list
+ * and the load-more view says so. Rows use the booking row layout with its income line hidden.
  */
 package com.melnodex.live.activity;
 
@@ -35,9 +35,25 @@
     ListView cdyyList;
     TextView cdyyListMore;
     /**
-     * Starts at 1 and changes only in onClick and in the rollback of inidata's callbacks.
+     * Rows the server sends for a full page of CdYyYyList.
      */
-    int page = 1;
+    static final int PAGE_SIZE = 30;
+    /**
+     * The last page that came back with rows; 0 before any has. Changes only in inidata's success.
+     */
+    int page = 0;
+    /**
+     * True while a request is on its way; clicks on the load-more view are ignored meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back short or empty; no further page is asked for.
+     */
+    boolean noMore = false;
+    /**
+     * The load-more view's own label, shown again whenever more pages may follow.
+     */
+    CharSequence moreText;
     ArrayList<CdYyDdModel.CdYyDdPreModel> list = new ArrayList<>();
     MyBaseAdapter adapter;
 
@@ -47,6 +63,7 @@
         setContentView(R.layout.a_cdyy_list);
         cdyyList = findViewById(R.id.cdyy_list);
         cdyyListMore = findViewById(R.id.cdyy_list_more);
+        moreText = cdyyListMore.getText();
         SetTitle("预约列表");
         adapter = new MyBaseAdapter(this, list, new DealItem() {
             @Override
@@ -64,27 +81,30 @@
         });
         cdyyList.setAdapter(adapter);
         cdyyListMore.setOnClickListener(this);
-        inidata();
+        inidata(page + 1);
     }
 
-    private void inidata() {
-        new NetWorkApi(this).CdYyYyList(page).subscribe(new NewObserver<CdanYyListModel>(this, this) {
+    private void inidata(final int requestPage) {
+        loading = true;
+        cdyyListMore.setText("加载中...");
+        new NetWorkApi(this).CdYyYyList(requestPage).subscribe(new NewObserver<CdanYyListModel>(this, this) {
             @Override
             protected void onSuccess(CdanYyListModel model) {
-                if (page == 1) {
+                loading = false;
+                if (requestPage == 1) {
                     list.clear();
                 }
                 if (IsNotEmpty_List(model.getData())) {
                     list.addAll(model.getData());
+                    page = requestPage;
+                    // A page shorter than a full one is the last.
+                    noMore = model.getData().size() < PAGE_SIZE;
                 } else {
-                    // Nothing on this page: stay on it for the next try.
-                    if (page > 1) {
-                        // Example: a click moves page from 2 to 3; if page 3 is empty it drops
-                        // back to 2, so the next click asks for 3 again.
-                        page--;
-                    }
+                    // Nothing on this page: page keeps the last loaded one and the list ends here.
+                    noMore = true;
                     showMessage("暂无更多数据");
                 }
+                updateMore();
                 // Runs on an empty answer too, so a cleared page 1 shows as an empty list.
                 adapter.notifyDataSetChanged();
             }
@@ -92,22 +112,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes onClick's increment after a failed request, so the same page is asked for
+                // page still names the last loaded page, so the next click asks for the same one
                 // again.
-                if (page > 1) {
-                    page--;
-                }
+                loading = false;
+                updateMore();
             }
         });
+    }
+
+    private void updateMore() {
+        if (noMore) {
+            cdyyListMore.setText("没有更多了");
+        } else {
+            cdyyListMore.setText(moreText);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cdyy_list_more) {
-            page++;
-            // page rises before the request is sent; each further click made before an answer
-            // arrives raises it again.
-            inidata();
+            if (loading || noMore) {
+                // A request is still on its way, whose answer decides the next page, or the list
+                // has ended.
+                return;
+            }
+            inidata(page + 1);
         }
     }
 }
